The onCreateView of our shared progress-bar screen has grown into one long function. It mixes inflating the base layout with toolbar setup, both refresh triggers and the styling of the message snackbar, and it repeats the same activity cast on neighbouring lines. Please tidy it so that it reads as a short outline and each concern can be read and changed by itself. This is a pure clean-up: titles, Up arrow, pull to refresh, Retry, messages and the order of setup must stay as they are, and subclasses must not need any change.

Once the subclass view is added to the swipe refresh, onCreateView carries on with three unrelated jobs. It titles the toolbar and hands it to the activity, it attaches the swipe and Retry listeners, and it defines how a message looks as a snackbar. Nothing here is broken. The trouble is that a reader who wants to know what the function does overall has to go through every detail, and someone changing the snackbar colour works in the same body that installs the action bar.

There is also a small real repetition. The expression activity as AppCompatActivity appears on two consecutive lines, once to set the support action bar and once to switch on the Up arrow. Both casts concern the same object at the same moment, so one is enough. A with block on the cast activity says that directly and needs no extra local variable.

I split along the lines the code already draws: one private function for the toolbar, one for the two refresh triggers, one for showing a message. Swipe and Retry belong together because both end in viewModel.refresh(), and side by side that shared outcome is easy to see. A function per listener would be too fine, since the Retry half is a single line. I also leave both refresh calls as they are, because a wrapper around a one-word call would hide more than it saves.

The toolbar function takes a Toolbar, so the cast from includedToolbar stays at the call, where the binding is at hand. The refresh function takes the whole binding, since it needs both swipeRefresh and includedItemRetryDark. The message function needs only a root view and the text. I keep the callback object in onCreateView, because its comment about being reassigned for each view describes that spot, and because the object has to capture the root of the view just built. Moving the assignment out as well would separate that comment from the lifecycle method it talks about.

Order matters, so I keep it. Today the title is set before setSupportActionBar, the Up arrow is enabled after that, and the navigation listener comes last. I keep that sequence inside the toolbar function, and the refresh wiring still follows it. The navigation listener stays outside the with block and goes on using activity?.onBackPressed(), so the activity is still looked up when the arrow is tapped and not fixed at setup. The activity cast still fails in the same way if the host is not an AppCompatActivity, and still only after the title is set.

Take a subclass whose getTitle() returns "Detail", hosted in an AppCompatActivity. Under the present lines the toolbar gets the title "Detail", the activity is cast and receives the toolbar, then it is cast again and shows the Up arrow. Under the new lines the title is again "Detail", the activity is cast once, and the same two calls run on it in the same order. If supportActionBar were null, the safe call would skip the arrow in both versions.

For a message, suppose the view model sends "Saved". Now performAction builds a snackbar on baseBinding.root with the text "Saved" and LENGTH_LONG, colours it with blue_button_color and shows it. Afterwards performAction passes the same root and "Saved" on, and the same snackbar comes out. The activity!! in the colour lookup stays, so a message that arrives while the fragment is detached still throws as it does today. Softening that would be a change of behaviour and does not belong in a clean-up.

The new functions are private, so they add nothing to what subclasses can see or override. NotificationDetailFragment overrides getTitle and provideView, and both keep their signatures. No import is needed, as every type in the new signatures is already used here. The comment at the top of the file says that onCreateView itself wires the toolbar, swipe, Retry and messages, so I reword it to match the new division and keep its statement about viewModel.refresh().

Since behaviour should not move, tests should pin what can be observed on a small test subclass. The toolbar shows the title from getTitle(), and its navigation click reaches onBackPressed. A swipe calls refresh() once and leaves isRefreshing false, and a tap on Retry also calls refresh() once. A message sent through showMessageCallback appears as a snackbar with that text. The case I would add with most care is building the view a second time and then sending a message, because it should land on the newer root.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen around a subclass view. onCreateView inflates the shared base layout, binds it
  * to the view model's progressBarLayoutData and puts the subclass's view inside the swipe refresh.
- * It then wires the toolbar, swipe, Retry and messages to the view model. Pull to refresh and
- * Retry both end in viewModel.refresh(), and messages the view model sends arrive as a snackbar.
+ * It then leaves the toolbar, the two refresh triggers and the look of a message to one private
+ * function each. Pull to refresh and Retry both end in viewModel.refresh(), and messages the view
+ * model sends arrive as a snackbar.
  */
 package org.torvitia.clients.ui.base.baseFragment
 
@@ -49,29 +50,44 @@
         // unattached, since addView attaches it here.
         baseBinding.swipeRefresh.addView(provideView(inflater, baseBinding.swipeRefresh, savedInstanceState))
 
-        val toolbar = baseBinding.includedToolbar as Toolbar
+        setUpToolbar(baseBinding.includedToolbar as Toolbar)
+        setUpRefresh(baseBinding)
+
+        // This is reassigned on each onCreateView, so messages go to the current view's root.
+        viewModel.showMessageCallback = object : BaseOneActionCallback<String> {
+            override fun performAction(message: String) {
+                showMessage(baseBinding.root, message)
+            }
+        }
+        return baseBinding.root
+    }
+
+    /** Titles the toolbar and makes it the activity's action bar, with an Up arrow. */
+    private fun setUpToolbar(toolbar: Toolbar) {
         toolbar.title = getTitle()
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        with(activity as AppCompatActivity) {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
         // The Up arrow acts like the system Back key.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
 
+    /** Makes pull to refresh and Retry both call viewModel.refresh(). */
+    private fun setUpRefresh(baseBinding: FragmentBaseFragmentBinding) {
         baseBinding.swipeRefresh.setOnRefreshListener {
             // The view model shows its own progress, so the swipe spinner is cleared at once.
             baseBinding.swipeRefresh.isRefreshing = false
             viewModel.refresh()
         }
         baseBinding.includedItemRetryDark.findViewById<Button>(R.id.btnRetry).setOnClickListener { viewModel.refresh() }
+    }
 
-        // This is reassigned on each onCreateView, so messages go to the current view's root.
-        viewModel.showMessageCallback = object : BaseOneActionCallback<String> {
-            override fun performAction(message: String) {
-                val snackbar = Snackbar.make(baseBinding.root, message, Snackbar.LENGTH_LONG)
-                // activity!! needs the fragment to be attached when a message arrives.
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.blue_button_color))
-                snackbar.show()
-            }
-        }
-        return baseBinding.root
+    /** Shows a message from the view model as a snackbar on the given root. */
+    private fun showMessage(root: View, message: String) {
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        // activity!! needs the fragment to be attached when a message arrives.
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.blue_button_color))
+        snackbar.show()
     }
 }
